The timed part of the point-threshold popup is hard to follow and fragile. Two countdown timers start each other, a counter decides which branch runs, and a new handler/runnable pair is made on every fade-in finish. Every callback reads shared fields, so if the same instance is shown again while an earlier popup is still open, the first popup's callbacks animate the newer texts, restart the newer timers and close the newer dialog. The text sequence and auto-close should run as one clear timeline that belongs to the popup that started it. When the dialog cannot close because the activity is finishing, the timeline should end there instead of queuing another close and another refresh request.

Today the sequence is spread over two CountDownTimer objects. fadOutCountDown runs for 4.5 s. When it finishes it makes both text views visible, starts fade_out on them and starts fadInCountDown. fadInCountDown runs for 4 s. On its first finish it starts fade_in, restarts fadOutCountDown and queues an auto-close runnable 8 s later. That gives the usual timeline of 4.5 s, 8.5 s, 13 s and 16.5 s. The 13 s fade-out starts fadInCountDown a second time, and only the dismissal at 16.5 s keeps it from finishing again. The onTick bodies are empty, so the timers are really just delays chained by hand, with countfadin deciding which branch of onFinish applies.

The structural weakness is that none of these callbacks holds its own state. The anonymous classes read textviewSubTitle, textviewTitle, fade_in, fade_out, fadInCountDown, fadOutCountDown, countfadin, handler, runnable and pop_up_dialog through the instance fields. MainActivity keeps a single mpointThresoldDialog and calls pointThresoldDialog on it, so each new show overwrites all of those fields. The dismiss listener also cancels whatever fadInCountDown, fadOutCountDown and runnable the fields hold at the moment it runs.

Here is a concrete case. The popup is shown at t = 0 and shown again on the same instance at t = 5 s. By then the first fadOutCountDown has already finished and started the first fadInCountDown. The second call resets countfadin to 0 and replaces every field. At 8.5 s the first show's fade-in finish increments countfadin to 1. It then animates the second show's text views, restarts the second show's fadOutCountDown early and queues a runnable. At 16.5 s that runnable reads pop_up_dialog, which is the second dialog, and dismisses it after only 11.5 s. The first dialog stays on screen with no auto-close step left. Its own close button would then run a dismiss listener that cancels the second show's timers. Under the new lines, the first show's steps act on the first dialog and close it at 16.5 s. The second show closes at 21.5 s, and neither dismissal touches the other's steps.

There is a second, smaller problem in the auto-close runnable. While the Activity is finishing, it sends the popup-push request and skips the dismissal. Nothing then cancels fadInCountDown, which the 13 s fade-out restarted. At about 17 s it finishes with countfadin at 2, takes the else branch to set the texts visible, and still creates a new Handler and queues another auto-close runnable 8 s later. That runnable sends a second "Socket Refresh" request at about 25 s. The auto-close is meant to be the end of the show, so the new timeline treats it as the last step and queues nothing after it. The request is sent exactly once. This is the only difference a caller could notice, and the task names it.

I am replacing both timers with one Handler created per show and four postDelayed calls at fixed offsets from scheduling. The offsets are the four named constants 4500, 8500, 13000 and 16500 ms. The first and third steps make both texts visible and start fade_out, subtitle first, exactly as fadOutCountDown's onFinish does. A small private helper holds that code so it is written once. The second step starts fade_in on the subtitle and then the title. The fourth step is the auto-close runnable, whose body is the same request followed by the same finishing check and isShowing check. I drop the redundant nested null test on the dialog.

I could keep the timers and fix the crossover by capturing locals. That would still leave a counter to decide which finish is which and a timer that is deliberately restarted so that it can be cancelled before it fires. The sequence is a fixed list of moments, so posting it as a fixed list on one Handler states it directly. It also lets the dismiss listener cancel everything with a single removeCallbacksAndMessages(null) on that Handler. There is no need to remember which runnable is the latest.

Isolation comes from capturing the show's objects in final locals before posting: the Handler, the Dialog, both TextViews, both Animations and the context. Every step reads those rather than the matching fields. The dismiss listener is set later in the same try block and uses the same local Handler. Each dialog's listener therefore removes only its own show's pending steps, however it is closed: close_img, the auto-close step or dissMissDialog.

The package-visible handler and runnable fields could be read elsewhere in the package, so I keep them. They are assigned the current show's Handler and auto-close runnable, and their comment now says that. The private countfadout, countfadin and both CountDownTimer fields go, together with their resets at the top of the method and the comment that explains those resets. The CountDownTimer import goes as well, because nothing in the class uses it afterwards. gifItteration and its reset stay as they are.

The request inside the auto-close step still goes through the requestHandler, mContext and responseHandler fields. Those only carry the outgoing call, not the state of a show. I leave the mute handling in the dismiss listener on the fields too. The isMuted pairing is a separate concern, and reworking it is not part of this task.

Timing stays the same in the normal run. Posting happens at the point where fadOutCountDown used to start, after show() and before the Glide load. The offsets 4.5, 8.5, 13 and 16.5 s match the chained timers. If anything, they are more exact, because a CountDownTimer's finish can slip a little with each restart. If setup throws after the steps are posted but before the dismiss listener is set, the steps still run and the popup still closes itself, as the timers did before.

The subtitle styling is untouched. For example, "Gold level reached today" with tab_word "Gold" still gives start 0 and end 4. The spans are medium bold on 0 to 4, roman from 5 to the end, and an empty leading roman range. Only the timed behaviour changes.

Several comments describe the old mechanism and have to be rewritten: the class header, the field docs, the timer block, the auto-close comment, the dismiss-listener comment and the dissMissDialog doc. Each one now talks about the per-show steps on one Handler instead of timers, counters and a "latest runnable".

A test should pin down a few things, probably with a paused main looper. Advancing 4.5 s makes both texts visible. Advancing to 16.5 s dismisses the dialog and posts exactly one popup-push request. Calling pointThresoldDialog twice on one instance, 5 s apart, dismisses the first dialog at 16.5 s and leaves the second showing until 21.5 s. Closing through close_img leaves no pending step that could later send the refresh request.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that loads a GIF from app storage, sets up a sound clip,
- * and fades a title and a styled subtitle using two CountDownTimers that start each other, then
- * closes itself from a delayed Handler runnable. pointThresoldDialog does all of the setup. Its
- * timers, the runnable and the dismiss listener share the counter, handler and runnable fields,
- * and the dismiss listener cancels the timers and the queued runnable however the dialog closes.
+ * and fades a title and a styled subtitle along a fixed timeline of steps posted to one Handler,
+ * the last of which closes the dialog. pointThresoldDialog does all of the setup. Each show keeps
+ * its own Handler, dialog, text views and animations for its steps, and its dismiss listener
+ * removes that show's pending steps however the dialog closes.
  * After setup the method posts a pointthreshold update through MintShowRequestHandler, and the
  * auto-close runnable posts a second request before dismissing. isMuted, the player's mute setting
  * and the mute icon are always changed together.
@@ -19,7 +19,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
@@ -67,12 +66,15 @@
     private MintShowResponseHandler responseHandler;
     private GifDrawable gifDrawable;
     private Animation fade_in, fade_out;
-    private CountDownTimer fadInCountDown, fadOutCountDown;
-    /**
-     * Reset on every call. countfadin decides whether a fade-in finish restarts the fade-out
-     * timer.
-     */
-    private int countfadout = 0, countfadin = 0;
+    /**
+     * Delays of the timed steps, measured from the moment they are scheduled, which is just after
+     * the dialog opens. The texts appear and fade out, fade back in, fade out again, and the last
+     * step closes the dialog.
+     */
+    private static final long TEXT_FIRST_FADE_OUT_MS = 4500;
+    private static final long TEXT_FADE_IN_MS = 8500;
+    private static final long TEXT_SECOND_FADE_OUT_MS = 13000;
+    private static final long AUTO_CLOSE_MS = 16500;
     TextView textviewSubTitle;
     TextView textviewTitle;
     private  int  points;
@@ -80,8 +82,9 @@
     String subTitle;
     String funWordTitle;
     /**
-     * Hold the most recently queued auto-close runnable and its Handler so that the dismiss
-     * listener can remove it. Each fade-in finish replaces both.
+     * Hold the auto-close step and the Handler that runs the timed steps of the most recent show.
+     * Each show creates its own pair, and the dismiss listener of a dialog removes the pending
+     * steps of the show that opened it.
      */
     Runnable runnable;
     Handler handler;
@@ -103,11 +106,7 @@
             funWordTitle = train_word;
             this.subTitle = subtitle;
             this.points = points;
-            // The counters are reset because the countfadin == 1 test assumes counting starts from
-            // zero, even when the same instance is shown again.
             gifItteration = 0;
-            countfadout = 0;
-            countfadin = 0;
             prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             requestHandler = new MintShowRequestHandler();
             responseHandler = this;
@@ -184,73 +183,62 @@
             fade_out = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
             fade_in = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 
-            // Starts immediately. In the usual run: at 4.5 s the hidden texts appear, fade_out
-            // runs and fadInCountDown starts. At 8.5 s (countfadin 1) fade_in runs, this timer
-            // restarts, and the auto-close runnable is queued for 16.5 s. At 13 s fade_out runs
-            // again and fadInCountDown restarts. The dismissal at 16.5 s cancels that timer before
-            // its second finish.
-            fadOutCountDown = new CountDownTimer(4500, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
+            // The text sequence and the auto-close run as fixed steps on one Handler that belongs
+            // to this show. The steps read the dialog, views and animations captured here rather
+            // than the fields, so showing this instance again cannot redirect them to the newer
+            // dialog. At 4.5 s the hidden texts appear and fade out, at 8.5 s they fade in, at
+            // 13 s they fade out again, and at 16.5 s the auto-close step runs.
+            final Handler showHandler = new Handler();
+            final Dialog showDialog = pop_up_dialog;
+            final TextView showTitle = textviewTitle;
+            final TextView showSubTitle = textviewSubTitle;
+            final Animation showFadeIn = fade_in;
+            final Animation showFadeOut = fade_out;
+            final Context showContext = context;
+
+            final Runnable showAutoClose = new Runnable() {
+                public void run() {
+                    ComanMethods.isOpenCongrtulationPop = false;
+                    Map<String, String> myParams = new HashMap<>();
+                    requestHandler.postRequestWithHeader("https://api.prod.app.example/auth/popup-push?service_type=microservice",
+                            myParams,"Socket Refresh",mContext,responseHandler,1);
+
+                    Activity activity = (Activity) showContext;
+                    // The dismissal is skipped while the Activity is finishing. The request above
+                    // is sent either way. This is the last step of the show, so nothing else is
+                    // queued after it.
+                    if (activity != null && !activity.isFinishing()) {
+                        if (showDialog != null && showDialog.isShowing()) {
+                            showDialog.dismiss();
+                        }
                     }
-
-                @Override
-                public void onFinish() {
-                    countfadout++;
-                    textviewSubTitle.setVisibility(View.VISIBLE);
-                    textviewTitle.setVisibility(View.VISIBLE);
-                    textviewSubTitle.startAnimation(fade_out);
-                    textviewTitle.startAnimation(fade_out);
-                    // fadInCountDown is assigned just below. This runs 4.5 s after start, by which
-                    // time the field is set.
-                    fadInCountDown.start();
-                    }
-            }.start();
-
-            fadInCountDown = new CountDownTimer(4000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    countfadin++;
-                    if (countfadin == 1) {
-                        textviewSubTitle.startAnimation(fade_in);
-                        textviewTitle.startAnimation(fade_in);
-                        fadOutCountDown.start();
-                    } else {
-                        textviewSubTitle.setVisibility(View.VISIBLE);
-                        textviewTitle.setVisibility(View.VISIBLE);
-                    }
-
-                    // A new Handler and runnable replace the fields on each finish, so the dismiss
-                    // listener can remove only the most recently queued one.
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        public void run() {
-                                ComanMethods.isOpenCongrtulationPop = false;
-                                Map<String, String> myParams = new HashMap<>();
-                                requestHandler.postRequestWithHeader("https://api.prod.app.example/auth/popup-push?service_type=microservice",
-                                        myParams,"Socket Refresh",mContext,responseHandler,1);
-
-                            Activity activity = (Activity) context;
-                            // The dismissal is skipped while the Activity is finishing. The
-                            // request above is sent either way.
-                            if (activity != null && !activity.isFinishing()) {
-                                if (pop_up_dialog != null) {
-                                    if (pop_up_dialog != null && pop_up_dialog.isShowing()) {
-                                        pop_up_dialog.dismiss();
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    // Queued 8 s after the fade-in finish, which is about 16.5 s after opening in
-                    // the usual run.
-                    handler.postDelayed(runnable, 8000);
                 }
             };
+            // The package-visible fields keep pointing at the most recent show's Handler and
+            // auto-close step.
+            handler = showHandler;
+            runnable = showAutoClose;
+
+            showHandler.postDelayed(new Runnable() {
+                public void run() {
+                    showTextAndFadeOut(showTitle, showSubTitle, showFadeOut);
+                }
+            }, TEXT_FIRST_FADE_OUT_MS);
+
+            showHandler.postDelayed(new Runnable() {
+                public void run() {
+                    showSubTitle.startAnimation(showFadeIn);
+                    showTitle.startAnimation(showFadeIn);
+                }
+            }, TEXT_FADE_IN_MS);
+
+            showHandler.postDelayed(new Runnable() {
+                public void run() {
+                    showTextAndFadeOut(showTitle, showSubTitle, showFadeOut);
+                }
+            }, TEXT_SECOND_FADE_OUT_MS);
+
+            showHandler.postDelayed(showAutoClose, AUTO_CLOSE_MS);
             // The GIF is read from a file in the app's internal files directory. If the file
             // cannot be loaded, onLoadFailed returns false and Glide applies its default failure
             // handling.
@@ -276,19 +264,16 @@
                         }
                     }).into(imageView);
 
-            // Runs however the dialog closes, whether through close_img, the runnable or
-            // dissMissDialog. It clears the static ComanMethods.isOpenCongrtulationPop, cancels
-            // both timers and the latest runnable so that none of them fires against the dismissed
-            // views, and restores the isMuted-true pairing.
+            // Runs however the dialog closes, whether through close_img, the auto-close step or
+            // dissMissDialog. It clears the static ComanMethods.isOpenCongrtulationPop, removes
+            // every step of this show that has not run yet so that none of them fires against the
+            // dismissed views, and restores the isMuted-true pairing. Steps of other shows on the
+            // same instance are left alone.
             pop_up_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     ComanMethods.isOpenCongrtulationPop = false;
-                    fadInCountDown.cancel();
-                    fadOutCountDown.cancel();
-                    if(handler!=null) {
-                        handler.removeCallbacks(runnable);
-                    }
+                    showHandler.removeCallbacksAndMessages(null);
                     mintShowPlayer.setMuteMusic(true);
                     isMuted = true;
                     mute_unmute_uplift.setImageResource(R.drawable.un_mute_white);
@@ -345,7 +330,7 @@
 
     /**
      * Restores the isMuted-true pairing and then dismisses the dialog. The dismiss listener
-     * applies the same pairing again and cancels the timers and the runnable.
+     * applies the same pairing again and removes the pending steps of the show.
      */
     public void dissMissDialog(){
         try {
@@ -377,4 +362,15 @@
         }
     }
 
+    /**
+     * Makes both texts visible and starts the fade-out on them, subtitle first, as the first and
+     * third timed steps of a show do.
+     */
+    private void showTextAndFadeOut(TextView title, TextView subTitle, Animation fadeOut) {
+        subTitle.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        subTitle.startAnimation(fadeOut);
+        title.startAnimation(fadeOut);
+    }
+
 }
